The code screen tests each check a single search on a fresh page, with a handful of hand-picked values. Nothing shows that a second search on the same page replaces what the first one showed. Nothing shows that the two pages of a screen agree with each other. Nothing shows that every code and every city or country offered as a suggestion actually leads somewhere. The error tests also stop at the error and never check that the page recovers afterwards. The tests should cover the whole fixture database end to end, so that a stale result, an unreachable entry or a mismatch between the pages fails a test.

Today each happy-path test opens a screen with `pages`, checks the suggestion adapters with `assertSuggestions`, and runs one search per page. `assertSuggestions` looks only at the size of the list and its first item. Each happy-path search uses one chosen value: "22" and "mumbai" on the STD screen, "1" and "India" on the ISD screen. So a page that shows the right answer for those values but a wrong or stale answer for anything else would pass. For example, a page that fails to clear the previous result, or that cannot reach some city because its row is malformed.

The error tests have the reverse gap. `stdScreenErrors` and `isdScreenErrors` first run a valid search so that the result panel is visible, then check that the error hides it. Neither test then searches for something valid again. A page that stays stuck in its error state would not be caught. `isdScreenErrors` also claims that an empty input "clears the results kept from the earlier search for '7'", but it checks only that `results.size()` is 0 afterwards. If the search for "7" had found nothing, that check would pass without proving anything.

I want two data-driven round-trip tests, one per screen, that walk the whole suggestion list. The fixture is small: 10 STD codes and 12 cities, 12 ISD codes and 14 countries. That is enough to run every entry through both pages of a screen in one test. Each step runs on the same page as the one before, so the loop also checks that a later search replaces the earlier result.

The main trap is that typing into an `AutoCompleteTextView` filters its adapter. The existing `assertSuggestions` comment already warns about this. So I need a helper that copies the adapter's items into a plain `List<String>` before the first search. The existing `assertEquals(first, adapter.getItem(0))` compares items against Strings, so taking `String.valueOf` of each item gives the same values. Each round-trip test takes both snapshots at the very start.

For the STD screen, the visible lines fix three facts. The STD page shows the stored code unchanged in `stdcode1Val` ("22" for "22"). The city page shows the code with a leading trunk 0 in `stdcodeVal` ("022" for Mumbai). The city page echoes the typed name in `citynameVal`. From these I build the round trip. For each listed code, search it on the STD page and expect the panel to be visible with that code in `stdcode1Val`. Read the city name shown, require it to be one of the listed cities, then search that name on the city page and expect "0" followed by the code. With "22", the STD page shows Thane, and searching "Thane" on the city page must give "022".

Because two cities can share a code, the STD page never shows some cities, Mumbai for instance. So the test also loops over every listed city on its own. It checks that each city produces a visible result, and that the displayed code starts with "0". It strips that 0 and collects the remainder. At the end the set of collected codes must equal the set of listed codes. That means every city's code is offered on the code page, and every offered code belongs to some city. I also assert that the code list has no duplicates, since it is shorter than the city list precisely because shared codes appear once.

For the ISD screen, the existing test already builds row strings as country name plus " +" plus code, and expects "Canada +1" and "United States +1" for "1". I move that row reading into a helper returning a `List<String>`. Then the existing test and the new one read the list the same way. The existing test keeps its count of 2 and its exact array comparison, now through `toArray()`.

The ISD round trip runs like this. For each listed code, search it, expect `rellayout2` visible and a non-empty row list. Expect the list to be as long as the fragment's `results`, so no rows from the previous code linger. Expect every row to end in " +" plus that code. Then take the country name from the row, search it on the country page, and expect `isdcodeval` to be the code and `countrynameVal` the name. For "1", the two rows become "Canada" and "United States", and each must give "1" back on the country page.

Every country the rows name is collected. Sorted, the collection must equal the sorted country suggestion list. That pins that each country appears under exactly one code, and that none of the 14 is unreachable. I sort both lists rather than compare sets so that a duplicated country would also fail.

Why not simply widen `assertSuggestions` to check every item against a hard-coded list? That would only restate the fixture. It would say nothing about whether searches work. The round trip ties the suggestion lists, the search logic and the display together without copying any fixture data into the test beyond the counts that the tests already use.

For the error tests I add recovery steps that use only values already established in the file. After "Invalid STD code.", searching "22" must make `rellayout2` visible again and show Thane. After "Invalid City name.", searching "Pune" must show the panel with "Pune". In `isdScreenErrors`, right after the search for "7", I assert that `results` is non-empty, so the later check that it becomes empty means something. After "Invalid ISD code.", searching "1" must again list exactly Canada and United States. After "Invalid Country name.", searching "Nepal" must show the panel with "Nepal".

I do not assert that the input error is cleared by the valid search. Nothing in these tests establishes whether the fragments reset it, and a check on it would be a guess rather than coverage.

Messages matter in the loops, because a failure on the seventh of twelve codes is useless without knowing which one. The loop assertions therefore carry the code or name as the JUnit message, using `assertEquals(String, long, long)` for the visibility checks. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I place that import group between the app's own imports and the `org` ones, keeping the file's alphabetical order. No existing check is dropped or loosened; the refactored ISD test asserts exactly what it did before.

@@ -18,6 +18,11 @@
 import android.widget.TextView;
 import cool.monkey.caller.name.address.incorporation.R;
 import cool.monkey.caller.name.address.incorporation.database.LocationDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +71,30 @@
         assertEquals(first, adapter.getItem(0));
     }
 
+    /** The input's whole suggestion list, copied before any typing filters the adapter. */
+    private static List<String> suggestions(Fragment page, int input) {
+        ListAdapter adapter = ((AutoCompleteTextView) page.getView().findViewById(input)).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of the ISD result list, each as the country name and the code joined with " +". */
+    private static List<String> isdRows(View root) {
+        ListAdapter rows = ((ListView) root.findViewById(R.id.isd_list)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            // Each result row joins the country name and the ISD code with " +".
+            shown.add(text(row, R.id.tv1) + " +" + text(row, R.id.tv2));
+        }
+        return shown;
     }
 
     private static void assertError(String expected, TextView input, View result) {
@@ -102,6 +129,45 @@
     }
 
     @Test
+    public void stdScreenRoundTripsEveryCodeAndCity() {
+        Fragment[] pages = pages(Cool_STDCodeActivity.class);
+        View std = pages[0].getView();
+        View city = pages[1].getView();
+        // Copied first: the searches below type into the inputs, which filters their adapters.
+        List<String> codes = suggestions(pages[0], R.id.autoCompleteTvStdCode);
+        List<String> cities = suggestions(pages[1], R.id.autoCompleteTvCity);
+        assertEquals(10, codes.size());
+        assertEquals(12, cities.size());
+        // Each code is listed once, though two cities can share it.
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+        for (String code : codes) {
+            // All searches run on the same page, so each must replace what the previous one showed.
+            search(pages[0], R.id.autoCompleteTvStdCode, R.id.search1, code);
+            assertEquals(code, View.VISIBLE, std.findViewById(R.id.rellayout2).getVisibility());
+            assertEquals(code, text(std, R.id.stdcode1Val));
+            String name = text(std, R.id.cityname1Val);
+            // The city shown is one the other page offers, and searching it there gives the code
+            // back with the trunk 0.
+            assertTrue(name, cities.contains(name));
+            search(pages[1], R.id.autoCompleteTvCity, R.id.submit, name);
+            assertEquals(name, "0" + code, text(city, R.id.stdcodeVal));
+            assertEquals(name, text(city, R.id.citynameVal));
+        }
+        // Cities sharing a code never show on the STD page, so each city is also searched itself.
+        Set<String> reached = new HashSet<>();
+        for (String name : cities) {
+            search(pages[1], R.id.autoCompleteTvCity, R.id.submit, name);
+            assertEquals(name, View.VISIBLE, city.findViewById(R.id.rellayout1).getVisibility());
+            assertEquals(name, text(city, R.id.citynameVal));
+            String shown = text(city, R.id.stdcodeVal);
+            assertTrue(name + " " + shown, shown.startsWith("0"));
+            reached.add(shown.substring(1));
+        }
+        // Every city's code is a listed code, and every listed code belongs to some city.
+        assertEquals(new HashSet<>(codes), reached);
+    }
+
+    @Test
     public void codeScreensOpenWithEmptySuggestionsWhenTheDatabaseIsMissing() {
         RuntimeEnvironment.getApplication().deleteDatabase("findmobilenumberlocation");
         Fragment[] std = pages(Cool_STDCodeActivity.class);
@@ -123,9 +189,16 @@
         search(pages[0], R.id.autoCompleteTvStdCode, R.id.search1, "22");
         assertError("Enter any STD code.", search(pages[0], R.id.autoCompleteTvStdCode, R.id.search1, "  "), stdResult);
         assertError("Invalid STD code.", search(pages[0], R.id.autoCompleteTvStdCode, R.id.search1, "999"), stdResult);
+        // The error does not stick: a valid code brings the panel back with its result.
+        search(pages[0], R.id.autoCompleteTvStdCode, R.id.search1, "22");
+        assertEquals(View.VISIBLE, stdResult.getVisibility());
+        assertEquals("Thane", text(pages[0].getView(), R.id.cityname1Val));
         View cityResult = pages[1].getView().findViewById(R.id.rellayout1);
         search(pages[1], R.id.autoCompleteTvCity, R.id.submit, "Pune");
         assertError("Invalid City name.", search(pages[1], R.id.autoCompleteTvCity, R.id.submit, "Atlantis"), cityResult);
+        search(pages[1], R.id.autoCompleteTvCity, R.id.submit, "Pune");
+        assertEquals(View.VISIBLE, cityResult.getVisibility());
+        assertEquals("Pune", text(pages[1].getView(), R.id.citynameVal));
     }
 
     @Test
@@ -137,15 +210,9 @@
         assertSuggestions(pages[0], R.id.autoCompleteTvIsdCode, 12, "1");
         search(pages[0], R.id.autoCompleteTvIsdCode, R.id.search, "1");
         assertEquals(View.VISIBLE, isd.findViewById(R.id.rellayout2).getVisibility());
-        ListAdapter rows = ((ListView) isd.findViewById(R.id.isd_list)).getAdapter();
-        assertEquals(2, rows.getCount());
-        String[] shown = new String[2];
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getView(i, null, null);
-            // Each result row joins the country name and the ISD code with " +".
-            shown[i] = text(row, R.id.tv1) + " +" + text(row, R.id.tv2);
-        }
-        assertArrayEquals(new String[] {"Canada +1", "United States +1"}, shown);
+        List<String> shown = isdRows(isd);
+        assertEquals(2, shown.size());
+        assertArrayEquals(new String[] {"Canada +1", "United States +1"}, shown.toArray());
         // Country -> ISD code.
         assertSuggestions(pages[1], R.id.autoCompleteTvCountry, 14, "Australia");
         search(pages[1], R.id.autoCompleteTvCountry, R.id.search, "India");
@@ -155,16 +222,60 @@
     }
 
     @Test
+    public void isdScreenRoundTripsEveryCodeAndCountry() {
+        Fragment[] pages = pages(Cool_ISDCodeActivity.class);
+        View isd = pages[0].getView();
+        View country = pages[1].getView();
+        // Copied first: the searches below type into the inputs, which filters their adapters.
+        List<String> codes = suggestions(pages[0], R.id.autoCompleteTvIsdCode);
+        List<String> countries = suggestions(pages[1], R.id.autoCompleteTvCountry);
+        assertEquals(12, codes.size());
+        assertEquals(14, countries.size());
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+        List<String> listed = new ArrayList<>();
+        for (String code : codes) {
+            search(pages[0], R.id.autoCompleteTvIsdCode, R.id.search, code);
+            assertEquals(code, View.VISIBLE, isd.findViewById(R.id.rellayout2).getVisibility());
+            List<String> shown = isdRows(isd);
+            assertFalse(code, shown.isEmpty());
+            // The list matches the kept results, so no row from the previous code is left over.
+            assertEquals(code, ((IsdCodeFragment) pages[0]).results.size(), shown.size());
+            for (String row : shown) {
+                assertTrue(row, row.endsWith(" +" + code));
+                String name = row.substring(0, row.length() - (" +" + code).length());
+                search(pages[1], R.id.autoCompleteTvCountry, R.id.search, name);
+                assertEquals(name, code, text(country, R.id.isdcodeval));
+                assertEquals(name, text(country, R.id.countrynameVal));
+                listed.add(name);
+            }
+        }
+        // Every offered country turns up under exactly one code.
+        List<String> expected = new ArrayList<>(countries);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    @Test
     public void isdScreenErrors() {
         Fragment[] pages = pages(Cool_ISDCodeActivity.class);
         View isdResult = pages[0].getView().findViewById(R.id.rellayout2);
         search(pages[0], R.id.autoCompleteTvIsdCode, R.id.search, "7");
+        // The search for "7" finds countries, so the clearing checked below is real.
+        assertTrue(((IsdCodeFragment) pages[0]).results.size() > 0);
         assertError("Enter any ISD code.", search(pages[0], R.id.autoCompleteTvIsdCode, R.id.search, ""), isdResult);
         // An empty input also clears the results kept from the earlier search for "7".
         assertEquals(0, ((IsdCodeFragment) pages[0]).results.size());
         assertError("Invalid ISD code.", search(pages[0], R.id.autoCompleteTvIsdCode, R.id.search, "999"), isdResult);
+        // The error does not stick: a valid code lists its countries again.
+        search(pages[0], R.id.autoCompleteTvIsdCode, R.id.search, "1");
+        assertEquals(View.VISIBLE, isdResult.getVisibility());
+        assertArrayEquals(new String[] {"Canada +1", "United States +1"}, isdRows(pages[0].getView()).toArray());
         View countryResult = pages[1].getView().findViewById(R.id.rellayout1);
         search(pages[1], R.id.autoCompleteTvCountry, R.id.search, "Nepal");
         assertError("Invalid Country name.", search(pages[1], R.id.autoCompleteTvCountry, R.id.search, "Atlantis"), countryResult);
+        search(pages[1], R.id.autoCompleteTvCountry, R.id.search, "Nepal");
+        assertEquals(View.VISIBLE, countryResult.getVisibility());
+        assertEquals("Nepal", text(pages[1].getView(), R.id.countrynameVal));
     }
 }
